When the events endpoint answers 429 or 503, the server is asking for less traffic, but the next call to sendEvents posts a batch again straight away. A device with queued events can therefore keep adding load to a server that is already struggling.

After such an answer, sending should pause for five seconds. The pause should double with each further 429 or 503 in a row, up to five minutes, and any other HTTP answer should end it. During a pause, sendEvents should return false without contacting the server or reporting a failure, so that callers simply retry later.

sendEvents keeps nothing between calls. Each call goes directly into executeSimpleRequest with a POST to EndPoint.EVENTS, whatever the previous answer was. In the Success branch only 200 and 201 count as accepted, and the comment there says that every other code goes to handleFailure. So a 429 or a 503 ends as false like any other refusal, and the service does not remember that the server asked for less traffic. How often requests repeat then depends entirely on how soon the caller tries again.

I want the memory to live in this class, because this is where the response code is known. NetworkManager gets only a Boolean from sendEvents, so pacing there would need a richer result type and a change to the call. NetworkManager also holds its EventsApiService in a private val, so plain instance fields survive from one batch to the next. Sleeping inside sendEvents is the other option, but it would hold the caller for up to five minutes. Returning false at once is better, because a generic network error already reports false, and callers therefore have to cope with a batch that never got an answer.

I limit the rule to 429 and 503, since those two codes specifically mean too many requests and temporarily unavailable. A 500 may well be caused by one particular batch, and slowing everything down would not help with that. Any other HTTP code, even a 400, shows that the server is handling requests again, so it sets pauseMs back to 0. A generic network error carries no HTTP code, so it neither starts a pause nor ends one. I assume that 429 and 503 arrive as NetworkResult.Success with a responseCode, which is probably so because that branch already sorts accepted codes from refused ones.

Take a 503 followed one second later by another call. Today the second call posts again. With the pause, the 503 sets pauseMs to 5000, the second call finds about 1000 ms elapsed, and it returns false with no request. A call after six seconds is let through. If that one also gets 503, pauseMs becomes 10000 and the count starts afresh from that answer. Further refusals in a row give 20000, 40000, 80000 and 160000, and the next one is capped at 300000 instead of reaching 320000. A 200 at any point clears the value, so a later 503 starts at 5000 again. For this to work, an expired pause must keep its length until the next answer, so isPaused only compares times and never resets anything.

For the clock I use System.nanoTime, because a user or a network time update can move the wall clock and stretch or cut a pause. On Android that counter stops in deep sleep, so a pause can last longer in real time than its nominal length. I accept this, since the pause still ends after at most five minutes of awake time. sendEvents is a suspend function and may run on different threads, so both helpers are synchronized and the length and start time are always read as a pair. The lock is not held during the request. Two overlapping sends that both get 503 therefore double the pause twice, which is harmless under the cap.

One consequence deserves attention: a skipped call never reaches handleFailure, because there is no response to hand over. The skipped batch is then in the same position as one lost to a network error, and it should probably stay queued in the same way. I still have to check that nothing calls sendEvents in a tight loop until it returns true, because such a loop would now spin without the natural delay of a request.

Tests should use a fake HTTP client that counts requests. After a 503, an immediate second call must return false and leave the count at one, and the same must hold for 429. After a 400 or a 500, the second call must reach the client. A call made once five seconds have passed must go out, and a 200 must bring the next pause back to five seconds.

@@ -12,6 +12,7 @@
 /**
  * Service for events-related API calls.
  * Handles sending events to the server.
+ * Pauses sending for a while when the server answers that it is overloaded.
  */
 class EventsApiService(
     httpClient: HttpClient,
@@ -21,9 +22,22 @@
 
     companion object {
         private const val TAG = "EventsApiService"
+
+        // The first overload answer pauses sending for FIRST_PAUSE_MS; each further one in a row
+        // doubles the pause, up to MAX_PAUSE_MS.
+        private const val FIRST_PAUSE_MS = 5_000L
+        private const val MAX_PAUSE_MS = 300_000L
     }
 
+    // Length of the latest pause, or 0 if the last answer was not an overload. It is kept after the
+    // pause has run out, so that the next overload answer can double it.
+    private var pauseMs = 0L
+    private var pauseStartedAtNanos = 0L
+
     suspend fun sendEvents(requestJson: JSONObject): Boolean {
+        // Nothing is sent during a pause; as after a network error, the caller retries later.
+        if (isPaused()) return false
+
         when (val networkResult = executeSimpleRequest(
             endpoint = EndPoint.EVENTS,
             requestType = "POST",
@@ -32,6 +46,8 @@
             is NetworkResult.Success -> {
                 val code = networkResult.responseCode
                 val message = networkResult.data
+                // 429 and 503 ask for less traffic; any other answer ends the back-off.
+                updatePause(overloaded = code == 429 || code == 503)
                 // Only 200 and 201 count as success; any other code, including another 2xx, goes
                 // to handleFailure.
                 if (code == 200 || code == 201) {
@@ -61,4 +77,21 @@
         // Both a non-2xx response and a generic network error reach here and report false.
         return false
     }
+
+    @Synchronized
+    private fun isPaused(): Boolean {
+        if (pauseMs == 0L) return false
+        val elapsedMs = (System.nanoTime() - pauseStartedAtNanos) / 1_000_000
+        return elapsedMs < pauseMs
+    }
+
+    @Synchronized
+    private fun updatePause(overloaded: Boolean) {
+        if (!overloaded) {
+            pauseMs = 0L
+            return
+        }
+        pauseMs = if (pauseMs == 0L) FIRST_PAUSE_MS else minOf(pauseMs * 2, MAX_PAUSE_MS)
+        pauseStartedAtNanos = System.nanoTime()
+    }
 }
